The interstitial tests cover only what Remote Config decides. Nothing checks that an interstitial is held back when the user has just seen an app-open ad, so a regression could show two full-screen ads in quick succession unnoticed. Cover that case, including that interstitials still appear otherwise.

The header comment describes this class as checking that ads follow Remote Config, with an interstitial on leaving a note and a banner inside it. The test for the turned-off flag uses a count of 1 and expects zero because `enable_note_back_inter` is false. An app-open ad is a separate reason for showing no interstitial, and it comes from `AdConfigHolder` state, not from Remote Config. It deserves its own case, because a zero caused by the disabled flag says nothing about it.

I want `appOpenRecentlySeen` to be the only thing that differs between the two expectations. So the new case turns the flag on, sets `note_back_inter_count` to 1, which allows an interstitial on every leave, and resets `interCount` to 0. With a count of 3, a zero could also come from the counter, and the result would be ambiguous.

A single leave with `appOpenRecentlySeen` set to true would pass even if interstitials never worked in this setup. I therefore leave two notes in the same activity, the first with the value true and the second with it false, and record the running total after each. The expected totals are 0 and then 1. If the app-open check were lost, the first total would be 1 and the case would fail; if interstitials stopped showing altogether, the second total would stay at 0 and it would fail too.

I set `appOpenRecentlySeen` after the activity is set up, because startup probably touches that state. I also set it explicitly before the second note, because whether a skipped interstitial clears it is a separate question that this case should not settle by accident. The round trip stays inline, as in the neighbouring test, so the case reads from top to bottom. The header comment also has to mention the app-open rule, since Remote Config is no longer the only thing checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that the note screen's ads follow Remote Config: an interstitial shown on leaving a note,
- * and a banner inside the note. HostActivity runs a Voyager navigator whose Feed pushes a new
+ * and a banner inside the note. An app-open ad seen recently holds the interstitial back.
+ * HostActivity runs a Voyager navigator whose Feed pushes a new
  * NoteScreen on each click. Each test sets Remote Config defaults, plus AdConfigHolder state where
  * needed, before building the activity, then drives it with ScreenReader. Shown interstitials are
  * counted from log lines tagged "InterAds", and banners as AdView instances in the view tree;
@@ -115,6 +116,27 @@
     }
 
     @Test
+    fun anAppOpenAdSeenRecentlyHoldsTheInterstitialBack() {
+        // Count 1 with the flag on allows an interstitial on every leave, so only the app-open ad
+        // can hold one back.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("enable_note_back_inter" to true, "note_back_inter_count" to 1L))
+        AdConfigHolder.getInstance().interCount = 0
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().also { host = it }.get()
+        ScreenReader.settle(activity) { "new note" in it }
+        // The first note is left with an app-open ad just seen, the second with none.
+        val shownAfterEachNote = listOf(true, false).map { recentlySeen ->
+            AdConfigHolder.getInstance().appOpenRecentlySeen = recentlySeen
+            ScreenReader.step(activity, "click=new note")
+            ScreenReader.settle(activity) { "new note" !in it }
+            activity.onBackPressedDispatcher.onBackPressed()
+            ScreenReader.settle(activity) { "new note" in it }
+            shadowOf(Looper.getMainLooper()).idle()
+            interstitialsShown()
+        }
+        assertEquals(listOf(0, 1), shownAfterEachNote)
+    }
+
+    @Test
     fun noInterstitialWhenRemoteConfigTurnsItOff() {
         // Count 1 would allow an interstitial on every leave, so the zero below rests on the flag
         // alone.
